The Followups scenario answers a followups request for policy 830060945 only when the type list reads exactly proof,mvr,vin,hin. Asking for one type, for some of them, or for the same four in another order finds no canned response, so those flows cannot be exercised against the fakes.

We want the scenario to answer any selection of these four types, in any order. A request that includes proof should get the four Proof items served today. One that leaves proof out should get a 200 for the same policy with an empty item list. The existing request must keep its current response.

The scenario is a table of canned responses, where a key is the HTTP method joined to the path, and for followups the path carries its query string. Today there is one followups key, ending in type=proof,mvr,vin,hin. The comment above it says what follows from that: the same path with other parameters or another order is a different key. So the response depends on how the caller happens to spell the list, not on what it asks for.

Two lookups show the gap. The key ending in type=proof,mvr,vin,hin returns the body with four items, each with itemType Proof. The key ending in type=vin gives null from the map, and so does type=mvr,proof, although the second asks for items this scenario does hold. What the fake layer does with a missing entry still has to be checked, but it is probably some kind of failure and not an empty list, which makes a perfectly ordinary request look broken.

The data already settles what the right answers are. Every item in the canned body is a Proof item, so filtering it by type has only two outcomes: all four items when proof is among the requested types, and none when it is not. That means I need no JSON parsing and no second set of invented items. One extra body is enough, with the same policy number, isEligibleForEsign still false, and followupItems as an empty array. I keep the policy entry itself in that body so that code reading the first element of followups still finds one. Whether the real service answers in that shape or with an empty followups array is an assumption on my part, worth checking against the service.

The plain way to fill the gap is to write more put calls by hand. Four single types would be bearable, but the orders multiply: there are 4 lists of one type, 12 of two, 24 of three and 24 of four, 64 in all. Writing those out would bury the scenario, and picking a few favourites would leave the same trap for the next spelling. Normalising the type list at lookup time would be neater in principle, but the scenario only hands over a map, so the lookup belongs to other code, and changing it would affect every scenario. Generating the keys here keeps the change local.

I generate them with a small recursive method. It takes the key built so far and the types already in it, appends each type not used yet, stores an entry for the result, and then calls itself with that key plus a comma. Each stored key is complete, because the comma is only passed down as the start of a longer key. The recursion ends when all four types are used, so its depth is bounded by the length of the type array.

The existing entry stays where it is, with its long body untouched; only its key is now composed from a shared constant, and the resulting string is the same. The method takes the proof body from the map after that entry is in place, which avoids repeating the JSON. When the recursion reaches proof,mvr,vin,hin it stores the same string under the same key again, so that request gets exactly what it gets now. For the examples above, type=vin now gives a 200 with an empty followupItems, and type=mvr,proof gives the four Proof items.

Some spellings still find nothing, and I think that is right. A list that repeats a type, names a type outside these four, has a trailing comma, or asks for another policy has no entry. The same goes for a query whose commas are percent-encoded, since keys are compared as they stand. Inventing answers for those would hide mistakes in the caller.

Callers notice only that the map is larger, by 63 entries. These all point at one of two strings, so the cost is small even though the map is built afresh each time. The loader constructs the scenario with no arguments, and that keeps working because I add no constructor. The generic syntax stays explicit, as in the existing declarations, and I join the key by plain concatenation, so nothing here needs a newer language level.

A test should pin down that the original key returns the body with four items, that type=proof and type=hin,proof return that same string, and that type=mvr and type=vin,hin return the empty list with returnCode 200. Counting 64 keys that start with the followups path would catch a slip in the recursion, and a check that type=proof,proof is absent would fix the rule on repeats.

@@ -4,20 +4,39 @@
  * and, for reads, a "body" payload. GetName labels the scenario, and GetResponseMap builds the
  * whole table on every call with no state shared between calls. The customer and followup
  * responses both use policy number 830060945, so a flow that reads the customer's policies and
- * then asks for their followups finds matching data.
+ * then asks for their followups finds matching data. Followups are answered for any selection of
+ * the types proof, mvr, vin and hin, in any order, and only selections with proof return items.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
 import com.pelnorio.mobile.services.common.Fakes.IScenario;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementing java.lang.reflect.Type adds no abstract method to write, because that interface
  * declares only getTypeName, and that method has a default body.
  */
 public class Followups implements IScenario,Type {
+
+	/**
+	 * The part shared by all followups keys. A comma separated list of types completes it.
+	 */
+	private static final String FOLLOWUPS_KEY_START = "GET/v2/policyservicing/followups?policies=830060945&type=";
+
+	/**
+	 * The followup types a request may ask for, spelled as in the query string.
+	 */
+	private static final String[] FOLLOWUP_TYPES = { "proof", "mvr", "vin", "hin" };
+
+	/**
+	 * The answer for a type list without proof: the policy is present but has no items.
+	 */
+	private static final String NO_FOLLOWUPS =
+			"{\"returnCode\":200,\"body\":{\"followups\":[{\"policyNumber\":\"830060945\",\"isEligibleForEsign\":false,\"followupItems\":[]}]}}";
 
 	/**
 	 * Returns a fixed label equal to the class's simple name, which depends on no state.
@@ -72,16 +91,45 @@
 						"{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
 		
 		// The key embeds the query string verbatim, with policy 830060945 and types
-		// proof,mvr,vin,hin in that order, so it is a different key from the same path with other
-		// parameters or another order. The body has four Proof items under that policy, each with
+		// proof,mvr,vin,hin in that order. Every other type list is a different key and gets its
+		// own entry further down. The body has four Proof items under that policy, each with
 		// three entities of association types POL, DRV and VEH. The first two items are Requested
 		// and the last two are Invalid Reply. The second and fourth carry an empty memoDueDate,
 		// while the others use yyyy-MM-dd strings, and the second has a long description.
 		scenario
-				.put("GET/v2/policyservicing/followups?policies=830060945&type=proof,mvr,vin,hin",
+				.put(FOLLOWUPS_KEY_START + "proof,mvr,vin,hin",
 						"{\"returnCode\":200,\"body\":{\"followups\":[{\"policyNumber\":\"830060945\",\"isEligibleForEsign\":false,\"followupItems\":[{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof for Good Driver Discount\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"2016-07-27\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]},{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof of Advanced Defensive Driver Course Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah Blah\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Requested\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]},{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof of Ownership\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"2016-07-28\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]},{\"itemType\":\"Proof\",\"itemCode\":\"12\",\"itemDescription\":\"Proof of Mature Driver Course\",\"messageCategory\":\"DIS\",\"messageNumber\":\"59\",\"memoDueDate\":\"\",\"helptext\":[{\"paragraphText\":\"Paragraph One\",\"paragraphSubtext\":[{\"subcontentText\":\"Bullet Point One\"},{\"subcontentText\":\"Bullet Point Two\"},{\"subcontentText\":\"Bullet Point Three\"}]}],\"followupItemEntity\":[{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"POL\",\"associationDescription\":\"Description1\",\"driverFirstName\":\"\"},{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"DRV\",\"associationDescription\":\"John Doe, 1964-09-09\",\"driverFirstName\":\"John\"},{\"acknowledgementStatus\":\"Invalid Reply\",\"associationTypeName\":\"VEH\",\"associationDescription\":\"2015 Ford F150, 123456\",\"driverFirstName\":\"\"}]}]}]}}");
+
+		// The body above holds Proof items only, so it also answers every other type list that
+		// includes proof, and the remaining lists get a policy without items.
+		String proofFollowups = scenario.get(FOLLOWUPS_KEY_START + "proof,mvr,vin,hin");
+		addFollowupsByType(scenario, FOLLOWUPS_KEY_START, new ArrayList<String>(), proofFollowups);
+
 		// The returned map holds one entry per distinct key. Since a HashMap keeps no defined
 		// order, callers should look entries up by key and not rely on iteration order.
 		return scenario;
 	}
+
+	/**
+	 * Adds an entry for every type list that continues keyStart with types not in chosenTypes.
+	 * Started with no chosen types, it covers each selection of the four types in each order, 64
+	 * keys in all. A list that repeats a type or names an unknown one gets no entry.
+	 */
+	private void addFollowupsByType(HashMap<String, String> scenario, String keyStart,
+			List<String> chosenTypes, String proofFollowups) {
+
+		for (String type : FOLLOWUP_TYPES) {
+			if (chosenTypes.contains(type)) {
+				continue;
+			}
+
+			List<String> types = new ArrayList<String>(chosenTypes);
+			types.add(type);
+
+			String key = keyStart + type;
+			scenario.put(key, types.contains("proof") ? proofFollowups : NO_FOLLOWUPS);
+
+			addFollowupsByType(scenario, key + ",", types, proofFollowups);
+		}
+	}
 }
